Translating a long text silently loses its end. Once the encoded text passes 4900 characters, the rest is dropped, so both the returned translation and the history entry cover only the beginning, with nothing to tell the user. Long input should be translated in full, without breaking sentences or words where that is avoidable, and history should hold the whole source text. Shorter texts must behave as they do today.

cleanAndEncodeString strips unwanted symbols, URL-encodes what is left and cuts the encoded form at 4900 characters. fetchHtmlContent puts that single string into the q parameter and makes one request, so anything behind the cut never reaches the service. The same function also supplies sourceText, which means the history row is shortened in the same way. The cut is careful about %XX escapes and multi-byte characters, but not about words or sentences.

Raising the limit would only move the problem and risk URLs that the service refuses, so I keep 4900 as the bound for one request and send several requests when needed. The split works best on the encoded text, because that is what the limit measures. There a '+' always stands for a space, since the cleaning removes any literal plus sign. Each part therefore ends after the last full stop, exclamation mark or question mark that is followed by a space. If there is none, the part ends after the last space, and failing that it falls back to the existing careful cut. cleanAndEncodeString keeps its signature and its result, because it is public.

Take a text that reaches the cleaning step as "abcd. " repeated 1000 times, which encodes to 6000 characters. Today the query is the first 4900 characters: 816 complete repetitions plus a stray "abcd". With the split, the first part is 4896 characters long and ends after a complete sentence, and the second carries the remaining 1104. "The house is big." still gives one part, "The+house+is+big.", and therefore the same query as now. Text that is empty after cleaning also still gives one empty part, so that request is still made.

The parts keep their trailing '+', so joining them with an empty separator gives back the full encoded source for sourceText. It has the same encoding as before, but can now be longer than 4900 characters; whatever displays history probably copes with that, though it is worth checking. The translated pieces are joined with a space, and empty ones are skipped. For a script written without spaces, this can leave a space in the middle of a word at a hard cut, which I accept over losing the text. The requests run one after another on the same connection settings, so long input takes longer. If one of them throws, the whole call yields "" and no partial translation is saved, in line with the rule that any failure gives the empty string.

ObjectTranslateVM and TranslateViewModel both call fetchHtmlContent with the same five arguments, and those calls stay valid. A test should pin down that a text over the limit produces several requests whose q values add up to the full encoded text, each at most 4900 characters, with the translations in order. It should also check that the history row holds the full source, that a long run of accented letters without spaces never splits a character, and that a short text still makes exactly one request.

@@ -21,14 +21,37 @@
 
 
     // Function to replace all matched non-letter, non-number characters with empty string
-    fun cleanAndEncodeString(input: String): String {
+    private fun cleanAndEncodeWhole(input: String): String {
         Log.d("Sfasefae", "cleanAndEncodeString: "+input)
         // Symbols such as emoji or "&" are dropped before encoding, so they never reach the query.
         val regex = "[^\\p{L}\\p{N}.,|!?\\s]+".toRegex() // Matches characters that are not letters, digits, listed punctuation or whitespace
         val cleaned = input.replace(regex, "")
 
-        // Encode the string and truncate if necessary
-        val encoded = URLEncoder.encode(cleaned, "UTF-8")
+        return URLEncoder.encode(cleaned, "UTF-8")
+    }
+
+    // Cleans and encodes the string and truncates it if necessary
+    fun cleanAndEncodeString(input: String): String = cutToLimit(cleanAndEncodeWhole(input))
+
+    // Splits the cleaned and encoded text into parts that each fit one request. Joined without a
+    // separator, the parts give the whole encoded text; there is always at least one part.
+    private fun splitForRequests(input: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = cleanAndEncodeWhole(input)
+        while (rest.length > 4900) {
+            val window = cutToLimit(rest)
+            // A '+' is always an encoded space here. Prefer the end of a sentence, then of a word.
+            val sentence = window.lastIndexOfAny(listOf(".+", "%21+", "%3F+"))
+            val space = if (sentence >= 0) window.indexOf('+', sentence) else window.lastIndexOf('+')
+            val part = if (space >= 0) window.substring(0, space + 1) else window
+            parts.add(part)
+            rest = rest.substring(part.length)
+        }
+        parts.add(rest)
+        return parts
+    }
+
+    private fun cutToLimit(encoded: String): String {
         // This cuts the encoded form, so the limit applies to the URL text; the cut is moved back
         // so it never splits a %XX escape or a multi-byte character.
         if (encoded.length <= 4900) return encoded
@@ -50,16 +73,18 @@
         // Any failure, network or database, yields "", the same as empty input.
         try {
             val urlString = System.getProperty("translator.translateBase", copyData(stringData))
-            val parameters = "?sl=$sl&tl=$tl&q=${cleanAndEncodeString(decodeToURLForm(q).replace("+", " "))}"
+            val parts = splitForRequests(decodeToURLForm(q).replace("+", " "))
 
-            val doc: Document = Jsoup.connect(urlString + parameters)
+            val connection = Jsoup.connect(urlString)
                 .userAgent("Mozilla/5.0 (Linux; Android 9; SM-G960F Build/PPR1.180610.011; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/74.0.3729.157 Mobile Safari/537.36")
                 .referrer("http://www.google.com")
-                .get()
 
-            // This is the text of all "result-container" elements joined; with none found it is
-            // "", which is still saved and returned.
-            val result = doc.getElementsByClass("result-container").text()
+            // This is the text of all "result-container" elements of every part, joined in order;
+            // with none found it is "", which is still saved and returned.
+            val result = parts.map { part ->
+                val doc: Document = connection.url(urlString + "?sl=$sl&tl=$tl&q=$part").get()
+                doc.getElementsByClass("result-container").text()
+            }.filter { it.isNotEmpty() }.joinToString(" ")
             Log.d("dsvasdrfvraesfva", "fetchHtmlContent: "+result)
             Log.d("dsvasdrfvraesfva", "fetchHtmlContent: "+cleanAndEncodeString(decodeToURLForm(q).replace("+", " ")))
             var d = TranslateDB.getDataBase(context = context).SettingsDao().translateHistory()
@@ -73,7 +98,7 @@
                 if (k == true || TranslateDB.getDataBase(context).SettingsDao().translateHistory() == null) {
                     TranslateDB.getDataBase(context).translateDAO().addTranslateText(
                         TranslateDBClass(
-                            sourceText = cleanAndEncodeString(decodeToURLForm(q).replace("+", " ")),
+                            sourceText = parts.joinToString(""),
                             translatedText = result,
                             sl = sl,
                             tl = tl,
